The adapter takes a row layout argument in its constructor but ignores it and always inflates item_artistview. Callers should get the row layout they pass, so the same adapter can serve other screens or row styles without being copied.

The constructor accepts `int row_layout` but only stores `ctx` and `items_artist`, so the value is dropped. `onCreateViewHolder` then hardcodes `R.layout.item_artistview` in its `inflate` call. The parameter looks like an option, but it has no effect. That is misleading: a caller who passes a compact or grid row layout still gets item_artistview rows, with no sign that the argument was ignored.

The fix is to keep the value in a field next to `items_artist`, set it in the constructor, and have `onCreateViewHolder` inflate that field instead of the constant. I prefer this to removing the parameter. The artist screen already passes `R.layout.item_artistview` as the second argument, and dropping the parameter would break that call for no gain. I keep the signature as it is and make it mean what it says. I also keep `attachToRoot` as false, since RecyclerView still attaches the view itself.

The main edge case is that `ArtistInfoHolder` looks up `R.id.linear_artist`, `R.id.txt_artist` and `R.id.img_artist` and calls `setOnClickListener` on the first one straight away. A layout without `linear_artist` would therefore fail with a NullPointerException while the holder is being built, and a layout missing the other two would fail in `onBindViewHolder`. I am not adding fallbacks for this. I document the requirement on the field and in the class header, so anyone passing a layout knows which ids it must contain. The header currently says that `onCreateViewHolder` inflates item_artistview, which will no longer be strictly true, so that sentence needs updating. A test should check that the view returned from `onCreateViewHolder` comes from the layout resource given to the constructor, and that a layout with the three ids still binds and responds to clicks.

Some examples. Today, `new ArtistAdapter(this, R.layout.item_artistview, list)` inflates item_artistview, and after the change it inflates exactly the same layout, so the artist screen is unchanged. Today, passing some other row layout still inflates item_artistview. After the change, that other layout is inflated, and its `txt_artist` and `img_artist` views are filled in the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of ArtistData entries, each row showing the entry's title and a bundled
- * drawable found by name. onCreateViewHolder inflates item_artistview, and ArtistInfoHolder finds
- * the row's views and registers itself as the click listener. onBindViewHolder then fills those
+ * drawable found by name. onCreateViewHolder inflates the row layout passed to the constructor
+ * (item_artistview on the artist screen), and ArtistInfoHolder finds the row's views
+ * (linear_artist, txt_artist, img_artist) and registers itself as the click listener.
+ * onBindViewHolder then fills those
  * views for each position. A tap starts RecyclerActivity, passing the tapped entry's imageUrl
  * under "artist_selected" and "artist_adapter" under "from".
  */
@@ -36,10 +38,17 @@
     ArtistData artist;
     Context ctx;
     private ArrayList<ArtistData> items_artist;
+    /**
+     * Layout inflated for every row; it must contain linear_artist, txt_artist and img_artist,
+     * which ArtistInfoHolder looks up.
+     */
+    private final int row_layout;
 
     public ArtistAdapter(Context context, int row_layout, ArrayList<ArtistData> items) {
         // Kept so the row holder can build and start the intent when a row is tapped.
         this.ctx = context;
+        // The caller chooses the row layout, so other screens can reuse this adapter.
+        this.row_layout = row_layout;
         // The caller's list reference is stored, not copied, so binding, item count and clicks all
         // read that same list.
         this.items_artist = items;
@@ -48,7 +57,7 @@
     @Override
     public ArtistInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artistview, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(row_layout, parent, false);
         return new ArtistInfoHolder(view);
     }
 
